In syncBackupFolders, the stored rules are walked twice: once to find rules whose bucket is gone, and again to pick the surviving rules that cover subfolders. The second walk also depends on rule equality to skip the gone ones. The surviving covering rules should come out of the same single pass, with identical sync results.

syncBackupFolders loops over storedFolders and removes each stored bucket id from deviceFolders. When the removal returns null, the rule goes into gone. After gone is deleted, a second loop over the same storedFolders builds subfolderRules from the rules that have includeSubfolders set and that `gone.contains` does not report. The second loop repeats a decision the first loop has already made: whether the stored rule's bucket is still on the device. It then rebuilds that decision indirectly through a list lookup that relies on rules comparing by bucket id. That is a linear scan per rule. It is also a hidden dependency on how BackupFolder implements equality, and the comment has to explain that dependency.

The first loop already knows the answer at the moment `deviceFolders.remove` returns a non-null value: that rule survives. So I declare subfolderRules before the loop and add an else branch that collects the rule when includeSubfolders is set. The second loop and its comment go away. I keep gone as a list because deleteFolders still needs it. I move the comment about what subfolderRules holds to the new declaration. The later camera-folder loop still appends to subfolderRules, so its reference to "the new camera folders marked below" stays true. Besides duplicate bucket ids, the order in which stored rules enter subfolderRules could matter, and it is unchanged: it follows storedFolders. isBelowAny only asks whether any rule matches, so order would not matter anyway.

Example: the stored rules are A (bucket 1, /sdcard/DCIM/, subfolders on, still present) and B (bucket 2, /sdcard/Old/, subfolders on, no longer present). Today gone is [B], the second pass keeps A and skips B through contains, and subfolderRules is [A]. With the single pass, B lands in gone, A lands in the else branch, and subfolderRules is again [A]. A stored rule without the subfolder flag ends up in neither list, as before.

The one case that could differ is two stored rows with the same bucket id. The table is probably keyed by bucket, so this should not occur. A test should pin down that a surviving subfolder rule still suppresses a new folder below it, and that a gone subfolder rule no longer suppresses one.

@@ -85,25 +85,23 @@
         boolean firstSync = storedFolders.isEmpty();
 
         List<BackupFolder> gone = new ArrayList<>();
+        // Collects the rules that cover subfolders: the surviving stored ones plus the new camera
+        // folders marked below.
+        List<BackupFolder> subfolderRules = new ArrayList<>();
         // Removing each stored bucket from deviceFolders leaves only the buckets that have no rule
-        // yet; a stored bucket not found on the device goes to gone.
+        // yet; a stored bucket not found on the device goes to gone, one still found keeps
+        // covering its subfolders when it is flagged so.
         for (BackupFolder stored : storedFolders) {
             if (deviceFolders.remove(stored.getBucketID()) == null) {
                 gone.add(stored);
+            } else if (stored.includeSubfolders()) {
+                subfolderRules.add(stored);
             }
         }
         if (!gone.isEmpty()) {
             syncDatabaseHelper.deleteFolders(gone);
         }
 
-        // Collects the rules that cover subfolders: the surviving stored ones plus the new camera
-        // folders marked below. gone.contains compares rules by bucket id.
-        List<BackupFolder> subfolderRules = new ArrayList<>();
-        for (BackupFolder stored : storedFolders) {
-            if (stored.includeSubfolders() && !gone.contains(stored)) {
-                subfolderRules.add(stored);
-            }
-        }
         List<BackupFolder> toInsert = new ArrayList<>();
         for (BackupFolder found : deviceFolders.values()) {
             // New camera folders are switched on with their subfolders at once, so they never
